Both LINE login tests repeat the same setup: sending the login call and taking the started activity. Only the success test checks the request code and scopes, so the cancel test would still pass if that launch changed. Both tests should share one setup that checks the launch every time.

Each LINE login test sends the same call, {"id":7,"fn":7,"data":["ev-line"]}, and then reads the next activity started for a result from the activity's shadow. The success test goes on to assert request code 9554 and the scopes PROFILE and OPENID_CONNECT. The cancel/error test does not. It calls receiveResult with login.intent and later calls onActivityResult with 9554 hard-coded. So the second test depends on the launch being correct but never verifies it. The setup lines are copied between the two tests, and the checks that give those lines their meaning are in only one place.

I will move the call, the lookup and both launch assertions into one private helper that takes the activity and returns the IntentForResult. Both tests then start their login flow the same way, and the launch checks run in both. I could instead move only the call and the lookup and leave the assertions in the success test. That would still remove the duplication, but the cancel test would keep relying on a request code it never checks. Putting the assertions in the helper makes the checks stricter and loosens none. The success test keeps its own result-handling asserts: the reply id "ev-line" and data [true,"token-1"].

I am placing the helper between the two tests, because they are its only users and it reads best next to them. The comment about the request code moves into the helper. It still says that the next test shows a result under another code being ignored, which remains true because that test keeps its onActivityResult(1234, …) case. The comment about data[0] being the event id stays in the success test, reworded slightly because the call is no longer written out there. scriptmainAct is in the same package, so the helper can take it as a parameter. No new imports are needed: ShadowActivity, LineLoginApi, Arrays and shadowOf are already imported.

Today, if the launch used request code 1234, the cancel test would still feed CANCEL through receiveResult and might even pass, while only the success test failed. With the helper, both tests fail at the launch check with expected 9554 but was 1234. That points straight at the launch and not at the reply handling. When the launch is correct, both tests behave exactly as before.

@@ -96,15 +96,9 @@
     @Test
     public void lineLoginSuccessAnswersTheToken() throws Exception {
         scriptmainAct activity = start();
-        // data[0] is the event id the login reply will use. The call starts the login activity for
-        // a result instead of answering at once.
-        call("{\"id\":7,\"fn\":7,\"data\":[\"ev-line\"]}");
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        // The result returns under this request code; the next test shows that a result under
-        // another code is ignored.
-        assertEquals(9554, login.requestCode);
-        assertEquals(Arrays.asList("PROFILE", "OPENID_CONNECT"),
-                login.intent.getStringArrayListExtra(LineLoginApi.EXTRA_SCOPES));
+        // data[0] of the login call is the event id the reply will use. The call starts the login
+        // activity for a result instead of answering at once.
+        ShadowActivity.IntentForResult login = startLineLogin(activity);
 
         // receiveResult feeds the login result back to the activity. The reply data is true
         // followed by the token string.
@@ -116,11 +110,25 @@
         assertEquals("[true,\"token-1\"]", reply.getJSONArray("data").toString());
     }
 
+    /**
+     * Sends the LINE login call with ev-line as its event id and returns the login activity it
+     * starts for a result, after checking its request code and scopes.
+     */
+    private static ShadowActivity.IntentForResult startLineLogin(scriptmainAct activity) {
+        call("{\"id\":7,\"fn\":7,\"data\":[\"ev-line\"]}");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // The result returns under this request code; the next test shows that a result under
+        // another code is ignored.
+        assertEquals(9554, login.requestCode);
+        assertEquals(Arrays.asList("PROFILE", "OPENID_CONNECT"),
+                login.intent.getStringArrayListExtra(LineLoginApi.EXTRA_SCOPES));
+        return login;
+    }
+
     @Test
     public void lineLoginCancelOrErrorAnswersFalseAndOtherResultsAreLeftAlone() throws Exception {
         scriptmainAct activity = start();
-        call("{\"id\":7,\"fn\":7,\"data\":[\"ev-line\"]}");
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = startLineLogin(activity);
         // A CANCEL response code answers [false].
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "CANCEL"));
